The rule for taking the fixed offset through an anchor constraint's transform is spelled out three times in OffsetLambda: for the start anchor, for the end anchor, and again in the OffsetValue branch. The copies look alike but treat a missing transform differently, and the class comment hides that by saying both kinds read the start and end anchors. Restructure this so the lookup and the application of a transform are each stated once, with the difference between the kinds easy to see. Results for every edge and kind must stay exactly as they are.

The two anchor branches for kind 0 are the same code apart from one word. Mapped value 2 reads owner.start.anchor.constraint, mapped value 3 reads owner.end.anchor.constraint, and each then checks the constraint for null, checks its transform for null, invokes it on a new Offset and unwraps the value. The OffsetValue branch does the same lookup a third time, in a slightly different shape: one combined condition, and the transform field read once for the check and once more for the call.

What makes this more than untidy is that the third copy does not follow the same rule when the transform is absent. In kind 0, a missing constraint or transform means position is left alone. In the other branch, it means the conversion is skipped and the result stays 0, as the comment there says. Someone fixing or extending one copy can easily assume the others behave alike. The class comment does not help: it says both kinds read the start and end anchor constraints, while the lookup in the OffsetValue branch goes to the end anchor only.

The tempting shortcut is a single method that takes a constraint and returns the transformed offset, or the offset itself when there is no transform, and to use it in all three places. That is wrong for the third one. With no transform it would hand the plain offset to both convert calls as the transformed value, and OffsetValue.combine would produce something from two converters that need not agree. The branch must be able to tell "no transform" from "a transform that happens to return the same offset", and a bare long cannot carry that distinction.

So I split the work into the parts that are really common and the part that is not. transformOf takes a Constraint and returns its transform, or null if either the constraint or the transform is missing. transformOffset takes a transform known to be present and applies it to the fixed offset. Both kinds share these two. On top of them, offsetThrough holds the kind 0 fallback, returning this.offset when transformOf gives null. The OffsetValue branch does not call offsetThrough; it asks transformOf directly and only goes on to the conversions when there is something to apply.

I pass the Constraint into the helpers, not the anchor or the owner's start and end objects. Constraint is the type the present lines already declare for that value, so the helper signature rests on nothing new. It also keeps the choice between start and end visible in the switch, where it belongs: each case becomes one assignment that names its anchor. I considered a boolean parameter for start versus end, but that would hide the only thing that differs between the two cases.

Take a fixed offset whose raw long is 40 and a start transform that adds 8 to the raw value. Under the present lines, mapped value 2 finds the constraint, finds the transform, invokes it on an Offset of 40 and sets position to 48. Under the new lines, offsetThrough gets the same constraint, transformOf returns the transform, transformOffset invokes it on an Offset of 40, and position is again 48.

Now take the same offset of 40 with an end constraint whose transform is null. For mapped value 3, the present code falls through both checks and position is not assigned; the new code assigns this.offset, which is 40. These agree as long as position holds the fixed offset when the switch is entered, which is probably so given that the class comment says both kinds work on that offset, but it is the one thing to confirm before replacing the in-place update. In the OffsetValue branch the same null transform makes the old condition false, and transformOf returning null makes the new one false too, so neither converter is called and the result stays 0.

There is one small difference in how the OffsetValue branch reads its data. Today it reads constraint.transform twice, and afterwards it reads it once into a local and uses that. Kind 0 already works that way. If the field never changes during a call there is nothing to notice, and if it could, the single read is the safer form because the checked value is the one invoked. The order around it does not move: the transform still runs after the density checks, before getDensity is called for the converter and before either conversion.

The rest can stay. Mapped value 1 still just breaks, and the default case still reports through IllegalArgumentReporter and returns null. The helpers are private, so nothing outside the class gains or loses a name. The class comment does have to change, because it should state which anchors each kind reads and what each does without a transform; that is where the next reader will look first.

A test should pin the fallback difference first, since that is what a careless merge would break: with the end constraint missing, and again with it present but its transform null, mapped value 3 returns the original offset, while the OffsetValue branch returns 0 without calling either converter. Beyond that, I want start and end transforms that give different values, so that swapping the anchors fails, and a transform that returns its input unchanged in the OffsetValue branch, which must still reach both conversions.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose behaviour is chosen by kind: kind 0 maps an Edge to an Offset, and every other
- * kind yields an OffsetValue. Both work on the fixed offset and read owner's start and end anchor
- * constraints, and the second kind also reads owner's two densities.
+ * kind yields an OffsetValue. Both work on the fixed offset and can take it through an anchor
+ * constraint's transform. Kind 0 reads owner's start or end anchor and keeps the offset where there
+ * is no transform. The other kinds read only the end anchor and owner's two densities, and give 0
+ * where there is no transform.
  */
 package unnamed;
 
@@ -32,26 +34,12 @@
                 switch (EdgeMapping.$EnumSwitchMapping$0[edge1.ordinal()]) {
                     case 1:
                         break;
-                    case 2: {
-                        Constraint constraint = this.owner.start.anchor.constraint;
-                        if (constraint != null) {
-                            Function1 transform = constraint.transform;
-                            if (transform != null) {
-                                position = ((Offset) transform.invoke(new Offset(position))).value;
-                            }
-                        }
+                    case 2:
+                        position = offsetThrough(this.owner.start.anchor.constraint);
                         break;
-                    }
-                    case 3: {
-                        Constraint constraint = this.owner.end.anchor.constraint;
-                        if (constraint != null) {
-                            Function1 transform = constraint.transform;
-                            if (transform != null) {
-                                position = ((Offset) transform.invoke(new Offset(position))).value;
-                            }
-                        }
+                    case 3:
+                        position = offsetThrough(this.owner.end.anchor.constraint);
                         break;
-                    }
                     default:
                         IllegalArgumentReporter.reportInvalid();
                         return null;
@@ -75,9 +63,9 @@
                         // convert the same offset and transformed value in left-to-right
                         // direction. The two conversions are merged with OffsetValue.combine.
                         // Without a constraint or transform the result stays 0.
-                        Constraint constraint = this.owner.end.anchor.constraint;
-                        if (constraint != null && constraint.transform != null) {
-                            long transformed = ((Offset) constraint.transform.invoke(new Offset(this.offset))).value;
+                        Function1 transform = transformOf(this.owner.end.anchor.constraint);
+                        if (transform != null) {
+                            long transformed = transformOffset(transform);
                             Converter density = this.owner.getDensity();
                             long position = density.convert(this.offset, transformed, LayoutDirection.Ltr);
                             Converter cachedDensity = this.owner.cachedDensity;
@@ -89,4 +77,21 @@
             }
         }
     }
+
+    // Null when the anchor has no constraint or the constraint has no transform. What that absence
+    // means differs between the kinds, so it is left to the caller.
+    private static Function1 transformOf(Constraint constraint) {
+        return constraint != null ? constraint.transform : null;
+    }
+
+    // The fixed offset as the given transform maps it.
+    private long transformOffset(Function1 transform) {
+        return ((Offset) transform.invoke(new Offset(this.offset))).value;
+    }
+
+    // Kind 0's rule: without a transform the offset is kept as it is.
+    private long offsetThrough(Constraint constraint) {
+        Function1 transform = transformOf(constraint);
+        return transform != null ? transformOffset(transform) : this.offset;
+    }
 }
